The payment screen shows a code that a cashier has to scan, and a countdown runs while it is visible. Nothing stops the display from dimming or switching off under the system timeout in the meantime. The user then has to wake and unlock the phone at the till, and may lose the screen while the code is still valid. The screen should stay awake while the payment screen is in front, and dimming should be allowed again once it leaves the foreground. Whoever opens the screen should be able to turn this off. Existing ways of opening it should keep the screen awake without changes.

The fragment already takes care of the window in two respects. In onPause it posts brightnessResetTask to the handler, so brightness is probably raised somewhere while the code is shown. It also touches the activity window directly in setLoading, where it adds and clears FLAG_NOT_TOUCHABLE. Nothing in onResume or onPause controls the screen timeout, though. The display can go dark while the code and timer2 are still running, and the brighter setting does not help once that happens.

The platform fix is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. setLoading already imports WindowManager and uses getActivity().getWindow() with addFlags and clearFlags, so the same calls fit this file's style. I put them in one small helper, setScreenKeptOn, placed next to cancelTimer. It returns early when getActivity() is null, because the flag belongs to an activity and there is nothing to do without one.

The place to switch it on is onResume, right after paused and stopped are cleared and before the CaldaTo and settlement requests start. Every return to the screen runs that path. The place to switch it off is onPause, next to the brightness reset. onPause always runs before onStop and onDetach, so the flag is released before stop or detach and those two methods need no change. The same holds for the finish paths: finishWithResult and the 410 branch of onActivityResult both end in activity.finish(), and the fragment is paused on the way out. Adding the flag on each resume is harmless, because addFlags with a bit that is already set changes nothing.

I considered setting android:keepScreenOn on the layout root instead. That would leave no way for a caller to opt out, and it would tie the behaviour to the view rather than to the resumed state. That matters little here, but the window flag pairs naturally with onPause, where the brightness is already handed back.

For the opt-out I use fragment arguments, because they survive recreation of the fragment. I add a public key, ARG_KEEP_SCREEN_ON, a field keepScreenOn that defaults to true, and a static newInstance(boolean) that builds the Bundle. onCreate reads the value with getBoolean(ARG_KEEP_SCREEN_ON, true) only when getArguments() is not null. The SMS input flow opens the screen with new PaymentFragment() and no arguments, so it keeps compiling and gets the new default, a screen that stays awake.

When the option is off, the fragment must not touch the flag at all. If it called clearFlags in onResume or onPause anyway, it could remove a FLAG_KEEP_SCREEN_ON that the hosting activity set for its own reasons. So both onResume and onPause check keepScreenOn before calling the helper. There is a related case with the option on. Clearing in onPause would also drop a flag the activity had set itself. I accept that, because this screen is the one that needs the flag, and the activity is expected to restore its own window state, just as it probably does for brightness.

Two examples show the difference. First, the screen is opened with new PaymentFragment(). Today onResume blocks input, queries the status and fetches user info, and the window keeps its default flags, so the display sleeps after the system timeout. With the change, getArguments() is null, keepScreenOn stays true, and onResume adds FLAG_KEEP_SCREEN_ON before the requests. onPause clears it again when the user leaves or the activity finishes. Second, the screen is opened with newInstance(false). onCreate reads false, onResume and onPause skip the helper, and the window flags stay exactly as they are today.

Nothing else in the lifecycle changes. The loading overlay, the FLAG_NOT_TOUCHABLE handling, the order of the status requests and the results sent by onBackPressed and finishWithResult all stay as they are. The callbacks that read paused, stopped, timer2 and the views see the same fields with the same meaning. The header comment lists what pause, stop and detach do, so I extend it to mention the screen-on behaviour. Otherwise it would read as a complete list of the window side effects and be wrong.

A test should cover four things. After onResume, a fragment created without arguments has FLAG_KEEP_SCREEN_ON in the activity window's attributes, and after onPause the flag is gone. A fragment from newInstance(false) never changes that flag, including when the activity had set it beforehand. A second resume after a pause sets the flag again. An instrumented or Robolectric-style test that inspects getWindow().getAttributes().flags is enough to pin down all four.

@@ -4,7 +4,8 @@
  * fragment with indexes 0 to 5 act as listeners. resumeListener receives the user info fetched on
  * each resume, settleListener receives the settlement code asked for by startSettlement, and
  * cancelListener becomes searchResultListener in loadData. The header close button goes to a
- * FragmentClickListener. Pause, stop and detach cancel the timer.
+ * FragmentClickListener. Pause, stop and detach cancel the timer. While resumed the screen is kept
+ * on, unless the fragment was created with that option turned off; pause releases it again.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel.payment;
 
@@ -85,6 +86,29 @@
 	public final PaymentCallback stopListener = new PaymentCallback(this, 5);
 
 	/**
+	 * Argument key for the screen-on option. A fragment created without arguments keeps the
+	 * screen on while resumed.
+	 */
+	public static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
+
+	/**
+	 * Read from the arguments in onCreate; true when no argument is given.
+	 */
+	public boolean keepScreenOn = true;
+
+	/**
+	 * Creates the fragment with the screen-on option set. new PaymentFragment() behaves like
+	 * newInstance(true).
+	 */
+	public static PaymentFragment newInstance(boolean keepScreenOn) {
+		PaymentFragment fragment = new PaymentFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Static helper that blocks input, then asks for a settlement code through paymentService,
 	 * sending the repository's category as the UUID parameter. The answer goes to settleListener.
 	 */
@@ -187,6 +211,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			keepScreenOn = args.getBoolean(ARG_KEEP_SCREEN_ON, true);
+		}
+
 		AppHelper appHelper = PayServiceLocator.getAppHelper();
 		Context context = PassportUtils.getAppContext(getContext());
 
@@ -223,6 +252,11 @@
 		paused = false;
 		stopped = false;
 
+		// The code has to stay readable for scanning, so the display must not time out here.
+		if (keepScreenOn) {
+			setScreenKeptOn(true);
+		}
+
 		CaldaTo.getUserStatus(this, new CaldaToStatusListener(this));
 
 		setDetailsVisible(true);
@@ -244,6 +278,11 @@
 		// The brightness reset task is posted to the handler, so it runs after onPause returns
 		// rather than inside it.
 		handler.post(brightnessResetTask);
+
+		// Dimming is allowed again as soon as the screen is no longer in front.
+		if (keepScreenOn) {
+			setScreenKeptOn(false);
+		}
 
 		cancelTimer();
 	}
@@ -305,6 +344,21 @@
 		return true;
 	}
 
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. Does nothing while the fragment
+	 * has no activity.
+	 */
+	public final void setScreenKeptOn(final boolean on) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (on) {
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	public final void cancelTimer() {
 		if (timer2 != null) {
 			timer2.cancel();
